The statistics endpoint returns its JSON without any caching instructions. These numbers change whenever issues are scheduled or run, but a browser or proxy may keep an earlier GET /statistics response and show it again. An administrator reopening the statistics page can then see out-of-date totals with no sign that they are stale. The response should tell every client and intermediary never to reuse or keep a copy, so each request shows the current state. The status code and the JSON body must stay exactly as they are today.

The handler gets the logged-in user and runs the administer-permission validator. It then loads every project from the ProjectManager and has the bean service turn the list into a ProjectsStatisticsBean. It returns that bean with Response.ok(bean).build(). The builder is given nothing but the entity, so the response has a 200 status and a JSON body and no Cache-Control, Pragma or Expires header. That is the weakness. The data is a live aggregate over scheduled issues, but the response never says so. Some clients cache GET requests made from scripts quite aggressively, and some proxies do too. Either one may legitimately replay an earlier answer, so the page can show totals that no longer match the server.

The fix belongs at the point where the response is built, because only the server knows this payload must not be reused. I will attach a javax.ws.rs.core.CacheControl with no-cache, no-store and must-revalidate to the builder. For older HTTP/1.0 intermediaries that ignore Cache-Control, I will also add a "Pragma: no-cache" header and an "Expires: 0" header. An expiry value that is not a valid date counts as already expired, which is the usual way to force revalidation there. The header names and values will be private constants next to the fields, so no raw strings are scattered through the builder chain. The CacheControl object comes from a small private static helper.

Other routes suggest themselves but fit worse. A cache-busting query parameter would be the client's job and would leave every other consumer of the endpoint exposed. An ETag or Last-Modified scheme would let clients revalidate cheaply, but it needs a version or timestamp for the whole statistics set. The bean service probably does not offer one, and computing it would cost as much as building the bean. I could also keep one static final CacheControl instance. But CacheControl is a mutable object, so handing out a shared instance invites accidental changes. I will build a fresh one on each call, which is trivial in cost.

The change touches four places. The class header comment that describes the endpoint gains a sentence saying the response is not cacheable, so the description stays accurate. The CacheControl import goes next to the existing javax.ws.rs.core imports. The constants sit after the injected fields. The return statement becomes a builder chain that adds the cache control and the two headers, with a short comment saying why, followed by the helper method. The validator call, the project loading and the bean service call stay as they are. Since the validator can only stop the request by throwing, those error paths never reach the new builder chain. So failure responses are no different from today.

Take an ordinary administrator request, where the validator does not throw and the service returns a bean. Today the result is status 200, the bean serialised as JSON, and no caching headers. After the change it is still status 200 with the same entity. The response now also carries a Cache-Control value with no-cache, no-store and must-revalidate, plus "Pragma: no-cache" and "Expires: 0". A second example is a request where the validator throws. Nothing from this method is returned, both now and after the change, so no headers are involved.

Some edge cases need a look. JAX-RS CacheControl sets other flags by default, for example no-transform. That is harmless, and the directives I care about are set explicitly. Atlassian's REST layer probably leaves headers set through the builder untouched, but that still has to be checked on a running instance. Nothing else calls this resource as a class, and the path, method, media type and payload stay the same. So the only visible difference for callers is the extra response headers.

A unit test should mock the four collaborators and call getProjectsAndTotalStatistics. It should check that the status is 200 and that the entity is the same bean instance the service returned. It should then read the response metadata and confirm that the CacheControl reports no-cache, no-store and must-revalidate. It should also confirm that Pragma equals "no-cache" and Expires equals "0". A second test can make the validator throw and check that the exception propagates and the bean service is never called.

@@ -1,7 +1,9 @@
 /*
  * Serves aggregate plugin statistics at GET /statistics, only for users who pass the global
  * administer check. The handler takes every project known to Jira's ProjectManager and has
- * TheSchedulerBeanService turn the whole list into one statistics bean.
+ * TheSchedulerBeanService turn the whole list into one statistics bean. The response is marked
+ * as not cacheable, so every request reflects the current schedule state instead of a copy kept
+ * by the browser or an intermediate proxy.
  */
 package pl.com.tt.thescheduler.rest;
 
@@ -17,6 +19,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,6 +35,11 @@
     private final ProjectManager projectManager;
     private final TheSchedulerBeanService theSchedulerBeanHelper;
     private final ScheduledIssueResourceValidators restValidators;
+
+    private static final String PRAGMA_HEADER = "Pragma";
+    private static final String NO_CACHE_DIRECTIVE = "no-cache";
+    private static final String EXPIRES_HEADER = "Expires";
+    private static final String EXPIRES_IN_THE_PAST = "0";
 
     public StatisticsResource(
     		@ComponentImport JiraAuthenticationContext jiraAuthenticationContext,
@@ -58,6 +66,25 @@
         List<Project> projects = projectManager.getProjectObjects();
         ProjectsStatisticsBean bean = theSchedulerBeanHelper.getProjectsStatisticBean(projects);
 
-        return Response.ok(bean).build();
+        // Statistics change whenever issues are scheduled or executed, so clients and proxies
+        // must fetch a fresh copy every time instead of replaying an earlier response.
+        return Response.ok(bean)
+                .cacheControl(createNoCacheControl())
+                .header(PRAGMA_HEADER, NO_CACHE_DIRECTIVE)
+                .header(EXPIRES_HEADER, EXPIRES_IN_THE_PAST)
+                .build();
+    }
+
+    /**
+     * Builds the Cache-Control value for the statistics response: the result must not be
+     * reused without asking the server again, and must not be kept at all. A new instance is
+     * created per call because CacheControl is mutable.
+     */
+    private static CacheControl createNoCacheControl() {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoStore(true);
+        cacheControl.setMustRevalidate(true);
+        return cacheControl;
     }
 }
